In the chat screen, one gift whose animation cannot be loaded ruins every gift animation after it. When an animation URL is malformed or its file fails to decode, the failure toast appears, but the broken gift stays first in line. Gifts already waiting are left hanging, and each new gift only tries the broken one again, so nothing more plays until the screen is reopened. A gift that fails should be reported once with the same toast and then dropped, and the remaining gifts should play in order. Normal playback, including the pause between gifts, should stay as it is.

The head of svgaQueue is the animation being played, and the comment on the list says it leaves only once that animation finishes. The one place among these lines that removes it is the delayed block behind onFinished: it hides the view, drops index 0, and either plays the new head or clears playing. That holds as long as every play ends in onFinished.

A failed play never gets that far. Both failure branches in playSvga, the parser's onError and the catch for MalformedURLException, set playing to false and show the toast, and neither touches the queue. The animation never starts, so there is no finish to wait for, and the bad URL stays at index 0. Clearing playing says the player is idle while the queue says there is still work, and the two stay out of step.

Take a queue of [a, b], where a is a string without a protocol and b is a good URL that arrived while a was being handled. Today a throws, playing becomes false, and the queue is still [a, b]; b does not start. When c arrives the queue is [a, b, c], and the next play presumably takes the head, which is a again, so the user gets another toast and no animation. With the new behaviour a fails once, the queue becomes [b, c], b plays, and c follows after b finishes. A failure in the second position goes wrong in the same way: with [a, b] and only b broken, a finishes normally, b fails and remains as [b], and it blocks whatever comes next. Afterwards the queue ends up empty with playing false, ready for the next gift.

The missing step is the one the finish callback already performs, so I want to move it into one function that both endings share. The smaller alternative is a removeAt(0) beside each playing = false. That would stop the endless retry, but gifts already waiting would still sit there until another gift happened to arrive. Clearing the whole queue on failure would be simple too, but it throws away good animations because of one bad neighbour.

The thread matters here. The first play is probably started on a worker thread, which I should confirm in playQueuedSvga, so the malformed URL branch can run away from the main looper, while the finish path already advances the queue on it. Failure handling should therefore be posted to the main looper, toast included, so that success and failure both change the list from the same thread. Posting also means a run of several bad URLs unwinds one message at a time instead of playSvga calling itself ever deeper.

During the hop to the main looper playing stays true. That is deliberate: a gift added in that short gap should simply wait in the queue, and no second play should start on a head that is about to be removed. Playing is cleared only when nothing is left, and the shared step keeps the size check before removal, so an empty queue still just ends with playing false.

The failed path needs no delay. The 1500 ms wait exists to separate consecutive gifts on screen, and a gift that never appeared has nothing to separate. Hiding the view stays with the finish callback, since a failed decode has not made it visible. Two broken gifts in a row give two toasts, one for each. Several comments describe the old rule, that only a finish removes the head and that a decode failure clears playing, so they have to change along with the behaviour.

Tests should queue a malformed URL ahead of a good one, run the main looper, and check that the good one is now the head and playing is still true. A second case should queue a single malformed URL and expect an empty list with playing false. A parser onError with another gift waiting deserves the same check, as does the ordinary finish of two good gifts. The screen is already opened through an activity controller in the chat tests, and its public members keep their names and types, so that use is unaffected.

@@ -121,22 +121,12 @@
                 // between consecutive gifts.
                 HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), {
                     mSVGAImageView.visibility = View.GONE
-                    // The size checks keep removeAt(0) from running on an empty queue and ensure
-                    // playing is cleared on either path.
-                    if (svgaQueue.size > 0) {
-                        svgaQueue.removeAt(0)
-                        if (svgaQueue.size > 0) {
-                            playSvga(svgaQueue[0])
-                        } else {
-                            playing = false
-                        }
-                    } else {
-                        playing = false
-                    }
+                    playNextSvga()
                 }, 0, 1500L)
             }
 
-            // Pause, repeat and step events are unused; only completion advances the queue.
+            // Pause, repeat and step events are unused; of these callbacks only completion
+            // advances the queue.
             override fun onPause() {
 
             }
@@ -434,7 +424,8 @@
 
     /**
      * Decodes the SVGA from the URL, then shows the view and starts the animation; its onFinished
-     * advances the queue. A parse error or a malformed URL clears playing and shows a toast.
+     * advances the queue. A parse error or a malformed URL shows a toast and skips to the next
+     * gift.
      */
     fun playSvga(url: String) {
         try {
@@ -448,28 +439,53 @@
                 }
 
                 override fun onError() {
-                    playing = false
-                    ToastUtil.showToast("解析失败")
+                    skipFailedSvga()
                 }
             })
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            playing = false
-            ToastUtil.showToast("解析失败")
+            skipFailedSvga()
         }
 
     }
 
     /**
      * The head of the queue is the animation currently playing. It is removed only after that
-     * animation finishes.
+     * animation finishes or fails to load.
      */
     val svgaQueue: MutableList<String> = ArrayList()
     var svgaParser: SVGAParser? = null
     /**
-     * True from the start of a play until the queue drains or a decode fails.
+     * True from the start of a play until the queue drains.
      */
     var playing = false
+
+    /**
+     * Drops the head of the queue, which has finished or failed, and plays the next one. With
+     * nothing left it clears playing. Call it on the main thread.
+     */
+    private fun playNextSvga() {
+        if (svgaQueue.size > 0) {
+            svgaQueue.removeAt(0)
+        }
+        if (svgaQueue.size > 0) {
+            playSvga(svgaQueue[0])
+        } else {
+            playing = false
+        }
+    }
+
+    /**
+     * Reports a gift that cannot be played and moves on. playSvga may fail on a worker thread, so
+     * this is posted to the main looper, where the finish callback advances the queue too.
+     */
+    private fun skipFailedSvga() {
+        Handler(Looper.getMainLooper()).post {
+            ToastUtil.showToast("解析失败")
+            playNextSvga()
+        }
+    }
+
     /**
      * Callers add to the queue before calling, so index 0 always exists when a play starts.
      */
